The timesheet screen describes each grouping (project, product, customer, week, month, year, date) separately in several places. These are the English label from the "filter" extra, the localized spinner text, the Event column, the spinner position, the columns searched, the sort order and the extra sent to the details screen. Adding a grouping, or changing how one sorts or searches, means finding and updating each copy by hand, and the copies can drift apart. Each grouping should be defined once and every use should read from that one definition. What users see, what gets queried and what the details screen receives should stay exactly as today.

Today the knowledge of what a grouping is lives in at least four independent if-chains. onCreate turns the English "filter" extra into a localized label: null gives bymonth, each known English label gives its string, and anything else gives byyear. getAdapterData then compares the key against each localized string, one after another. For each match it sets a column name, sometimes moves the spinner, and writes out a full SQL search clause by hand. A second chain then picks the ORDER BY from the column name. The item click listener has a third chain that picks both the Event getter and the extra name for ZTimesheetDetails, plus the English label for the "filter" extra. setListAdapter has a fourth chain that picks the row layout from the spinner text.

The cost shows most in getAdapterData. The customer, week, month, year and date branches each repeat the same six-column search string word for word. Project and product each carry their own string. The spinner position is a bare literal from 1 to 6 inside each branch except the project one. The click listener lists the groupings in a different order than getAdapterData does, so reading the two side by side to check they agree is tedious. Nothing stops someone from adding a new grouping to the spinner array and forgetting one of the chains. The row would then show but open the details screen without its group extra, or the search would fall through to no clause at all.

I want one description per grouping. A private nested enum fits, because the set of groupings is fixed and each one has the same kinds of data. Each constant holds seven things: the English label used in the "filter" extras, the localized label resource, the Event column, the spinner position, the details extra name, the ORDER BY clause and the columns searched. A switch on the constant returns the group value from an Event, since each grouping reads a different getter. A static lookup maps an English label to a constant, with null giving MONTH and an unknown label giving YEAR, as onCreate does now. The activity gets a small instance method that finds the constant whose localized string equals a label, ignoring case. It needs getResources, so it cannot live in the enum.

I considered a plain table of string arrays indexed by spinner position instead. But the project grouping never moves the spinner today. getAdapterData has no setSelection call in its project branch. A position-indexed table would force me to pick a position for it and change behaviour. In the enum I keep that quirk explicit with a position of -1, and getAdapterData only calls setSelection when the position is zero or more. A map keyed by localized string would also be wrong, because those strings depend on the current configuration and setLanguage can change them at runtime. So the lookup resolves the resource each time, as the existing chains already do.

The search clause is built by joining the constant's columns as "col like '%text%'" with " or ", behind a leading " where ", and returns an empty string when the search text is null. The quote doubling stays exactly where it is in getAdapterData, before the clause is built, so the text reaching the SQL is the same as before. The five groupings that share the customer column list point at one static array in the activity. A static field of the enclosing class is a legal reference from enum constant arguments, whereas a static field of the enum itself would be an illegal forward reference.

Comparison order matters only if two localized strings were ever equal. getAdapterData and setListAdapter test project, product, customer, week, month, year, then date, and I declare the constants in that order so the lookup loop matches first in the same way. The click listener tests product first and project third. That only differs if the product and project strings collide, which a working spinner cannot allow anyway.

The fallback when no grouping matches needs care. Today, if the key matches none of the localized strings, it stays as the label, srchQuery stays empty and the order chain falls into its else branch. That is newest first by dateMilli. In the new getAdapterData the lookup returns null, the key and srchQuery are left alone, and the ORDER BY falls back to a shared date-order constant that the four date groupings also use. The query string is therefore built the same way.

For a concrete case, take the key set to the localized week label and the search text "Smith". Today the week branch sets key to "dateWeek" and calls setSelection(3). It builds " where customerCompanyName like '%Smith%' or customerFirstName like '%Smith%' or itemDate like '%Smith%' or price like '%Smith%' or qty like '%Smith%' or formattedDate like '%Smith%'  ", and the query ends in " ORDER BY dateMilli DESC". With the enum, WEEK gives the column "dateWeek" and position 3, the same six columns in the same order, and the same ORDER BY. The only difference is that the clause ends in one trailing space instead of two, which SQLite ignores.

For onCreate, take the extra "By Year". Today it falls to the final else and yields byyear. The lookup walks the English labels, matches YEAR and yields the same string. "Weekly" matches nothing and gives YEAR in both versions, and a null extra gives MONTH in both. I also drop the preference read at the top of that block. Every branch overwrote its result, and the preference had just been deleted in onCreate.

The click listener collapses to one lookup on the spinner text. When a grouping matches, it puts the group value under the constant's extra name and puts the English label under "filter". "ProductID", "CustomerID", "ProjectID", "itemDate", "dateWeek", "dateMonth" and "dateYear" keep their current spellings, because ZTimesheetDetails probably reads exactly those keys. The pos-1 comment stays with the line that indexes eventArray. When no grouping matches, no extras are added, as now.

In setListAdapter the row text per grouping differs too much to fold into the enum. The customer-name logic, the week range and the weekday belong with the formatting code. I keep those blocks and only replace the label comparisons with a single lookup per group, so the conditions read as grouping tests. spText stays in place as the input to that lookup.

What stays untouched on purpose: the group loop in getAdapterData still tests the column name to keep only events with a product name or project description, since the key already equals the enum's column. The escaping, the unit filtering, the totals and the adapter construction are not affected. Callers that finish the activity through the static instance, and the fetch task calling postEventsListResponse, see no difference.

A test should pin the mapping tables against today's literals. For each constant, it should check the column, the spinner position (-1 for project), the extra name, the English label and the ORDER BY clause. For each of the three search column sets, it should check the exact where clause for a sample text, and it should check that a null search text gives an empty string. It should also cover the English lookup for null, each known label and an unknown label. A check that every English label round-trips through the click extras into the onCreate lookup would catch the drift this change is meant to prevent.

@@ -121,6 +121,105 @@
 	 */
 	private String filtertype;
 	
+	/** The ORDER BY clause for groups that are not sorted by name: newest first by dateMilli. */
+	private static final String DATE_ORDER = " ORDER BY dateMilli DESC";
+	
+	/** The columns searched when grouping by customer, week, month, year or date. */
+	private static final String[] CUSTOMER_SEARCH_COLUMNS = {"customerCompanyName", "customerFirstName", "itemDate", "price", "qty", "formattedDate"};
+	
+	/**
+	 * The groupings offered in the action-bar spinner. Each one holds the English label used in
+	 * "filter" extras, the localized spinner string, the Event column it groups by, the spinner
+	 * position getAdapterData moves to (-1 leaves the spinner where it is), the extra that carries
+	 * the group value to ZTimesheetDetails, the ORDER BY clause and the columns the search text is
+	 * matched against. The order of the constants is the order labels are compared in.
+	 */
+	private enum TimesheetFilter {
+		PROJECT("By Project", R.string.byproject, "projectID", -1, "ProjectID", " ORDER BY projectDesc COLLATE NOCASE",
+				"projectDesc", "itemDate", "price", "taskUnitPrice", "productPrice", "qty", "formattedDate"),
+		PRODUCT("By Product", R.string.byproduct, "productID", 1, "ProductID", " ORDER BY productName COLLATE NOCASE",
+				"productName", "itemDate", "productPrice", "qty", "formattedDate"),
+		CUSTOMER("By Customer", R.string.bycustomer, "customerID", 2, "CustomerID", " ORDER BY customerCompanyName , customerFirstName COLLATE NOCASE ",
+				CUSTOMER_SEARCH_COLUMNS),
+		WEEK("By Week", R.string.byweek, "dateWeek", 3, "dateWeek", DATE_ORDER, CUSTOMER_SEARCH_COLUMNS),
+		MONTH("By Month", R.string.bymonth, "dateMonth", 4, "dateMonth", DATE_ORDER, CUSTOMER_SEARCH_COLUMNS),
+		YEAR("By Year", R.string.byyear, "dateYear", 5, "dateYear", DATE_ORDER, CUSTOMER_SEARCH_COLUMNS),
+		DATE("By Date", R.string.bydate, "itemDate", 6, "itemDate", DATE_ORDER, CUSTOMER_SEARCH_COLUMNS);
+		
+		final String englishLabel;
+		final int labelRes;
+		final String column;
+		final int spinnerPosition;
+		final String detailExtra;
+		final String orderBy;
+		final String[] searchColumns;
+		
+		TimesheetFilter(String englishLabel, int labelRes, String column, int spinnerPosition,
+				String detailExtra, String orderBy, String... searchColumns) {
+			this.englishLabel = englishLabel;
+			this.labelRes = labelRes;
+			this.column = column;
+			this.spinnerPosition = spinnerPosition;
+			this.detailExtra = detailExtra;
+			this.orderBy = orderBy;
+			this.searchColumns = searchColumns;
+		}
+		
+		/**
+		 * Maps an English label from the "filter" extra. A null label gives MONTH, and a label that
+		 * matches none of the groupings gives YEAR.
+		 */
+		static TimesheetFilter fromEnglishLabel(String label) {
+			if(label == null) {
+				return MONTH;
+			}
+			for(TimesheetFilter f : values()) {
+				if(f.englishLabel.equals(label)) {
+					return f;
+				}
+			}
+			return YEAR;
+		}
+		
+		/** The value of this grouping's field in the given event. */
+		String groupValue(Event e) {
+			switch(this) {
+			case PROJECT:
+				return e.getProjectID();
+			case PRODUCT:
+				return e.getProductID();
+			case CUSTOMER:
+				return e.getCustomerID();
+			case WEEK:
+				return e.getDateWeek();
+			case MONTH:
+				return e.getDateMonth();
+			case YEAR:
+				return e.getDateYear();
+			default:
+				return e.getItemDate();
+			}
+		}
+		
+		/**
+		 * The where clause matching the search text against this grouping's columns, or an empty
+		 * string when there is no search text. The text must already have its quotes doubled.
+		 */
+		String searchClause(String searchKey) {
+			if(searchKey == null) {
+				return "";
+			}
+			StringBuilder clause = new StringBuilder(" where ");
+			for(int i = 0; i < searchColumns.length; i++) {
+				if(i > 0) {
+					clause.append(" or ");
+				}
+				clause.append(searchColumns[i]).append(" like '%").append(searchKey).append("%'");
+			}
+			return clause.append(" ").toString();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,27 +279,9 @@
 						SyncStatus eventsStatus = dm.getSyncStatusByName("Events");
 						if(eventsStatus != null){
 							initLayout();
-							// Every branch below overwrites this value. A null filter gives month
-							// grouping, unknown labels give year grouping, and "By Week", for
-							// example, gives R.string.byweek.
-							String prvsItem = NorrivexUtil.getSharedPreference(context, "timesheet");
-							if(filtertype==null){
-								prvsItem = getResources().getString(R.string.bymonth);
-							} else if(filtertype.equals("By Month")){
-								prvsItem = getResources().getString(R.string.bymonth);
-							} else if(filtertype.equals("By Project")) {
-								prvsItem = getResources().getString(R.string.byproject);
-							} else if(filtertype.equals("By Product")) {
-								prvsItem = getResources().getString(R.string.byproduct);
-							} else if(filtertype.equals("By Customer")) {
-								prvsItem = getResources().getString(R.string.bycustomer);
-							} else if(filtertype.equals("By Week")) {
-								prvsItem = getResources().getString(R.string.byweek);
-							} else if(filtertype.equals("By Date")) {
-								prvsItem = getResources().getString(R.string.bydate);
-							} else{
-								prvsItem = getResources().getString(R.string.byyear);
-							}
+							// A null filter gives month grouping, unknown labels give year
+							// grouping, and "By Week", for example, gives R.string.byweek.
+							String prvsItem = getResources().getString(TimesheetFilter.fromEnglishLabel(filtertype).labelRes);
 							// The stored preference was deleted in onCreate, so getAdapterData
 							// groups by the key chosen here.
 							getAdapterData(prvsItem,null, null);
@@ -474,42 +555,13 @@
 				String spText = spActionbar.getSelectedItem().toString();
 				Intent intent = new Intent(ZTimesheetActivity.this, ZTimesheetDetails.class);
 				intent.putExtra("type", type);
-				if(spText.equalsIgnoreCase(getResources().getString(R.string.byproduct))){
+				TimesheetFilter filter = filterForLabel(spText);
+				if(filter != null){
 					// pos-1 skips the list's header position. For example, the first group is
 					// tapped at position 1 and read at index 0.
-					String id = eventArray.get(pos-1).get(0).getProductID();
-					intent.putExtra("ProductID", id);
-					intent.putExtra("filter", "By Product");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.bycustomer))){
-					String id = eventArray.get(pos-1).get(0).getCustomerID();
-					intent.putExtra("CustomerID", id);
-					intent.putExtra("filter", "By Customer");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.byproject))){
-					String id = eventArray.get(pos-1).get(0).getProjectID();
-					intent.putExtra("ProjectID", id);
-					intent.putExtra("filter", "By Project");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.bydate))){
-					String id = eventArray.get(pos-1).get(0).getItemDate();
-					intent.putExtra("itemDate", id);
-					intent.putExtra("filter", "By Date");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.byweek))){
-					String id =eventArray.get(pos-1).get(0).getDateWeek();
-					intent.putExtra("dateWeek", id);
-					intent.putExtra("filter", "By Week");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.bymonth))){
-					String id =eventArray.get(pos-1).get(0).getDateMonth();
-					intent.putExtra("dateMonth", id);
-					intent.putExtra("filter", "By Month");
-				}
-				else if(spText.equalsIgnoreCase(getResources().getString(R.string.byyear))){
-					String id =eventArray.get(pos-1).get(0).getDateYear();
-					intent.putExtra("dateYear", id);
-					intent.putExtra("filter", "By Year");
+					String id = filter.groupValue(eventArray.get(pos-1).get(0));
+					intent.putExtra(filter.detailExtra, id);
+					intent.putExtra("filter", filter.englishLabel);
 				}
 				
 				// The row's shown texts are passed on as they appear, so the details screen gets
@@ -579,6 +631,19 @@
 	private boolean showNoTransactionAlert = false;
 	
 	/**
+	 * Finds the grouping whose localized spinner label equals the given label, ignoring case, or
+	 * null when none does. The strings are read each time, so a language change is followed.
+	 */
+	private TimesheetFilter filterForLabel(String label) {
+		for(TimesheetFilter f : TimesheetFilter.values()) {
+			if(label.equalsIgnoreCase(getResources().getString(f.labelRes))) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads the events grouped by the selected filter and shows them.
 	 *
 	 * @param key the selected filter, replaced by the stored one if present
@@ -613,94 +678,27 @@
 		// A fresh list, so groups from the previous query never mix in.
 		eventArray = new ArrayList<ArrayList<Event>>();
 		
-		// Each localized label is turned into an Event column name. The same name is used for
-		// SELECT DISTINCT, for dm.getEvents and for the ordering choice below.
-		if(key.equalsIgnoreCase(getResources().getString(R.string.byproject))){
-			key = "projectID";
-			if(searchKey != null){
-				srchQuery= " where projectDesc like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or taskUnitPrice like '%"+searchKey+"%' or productPrice like '%"+searchKey+"%' or qty like '%"+searchKey+"%'  or formattedDate like '%"+searchKey+"%' ";
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.byproduct))){
-			key = "productID";
+		// The localized label is looked up among the groupings and turned into its Event column
+		// name. The same name is used for SELECT DISTINCT and for dm.getEvents, and the grouping
+		// supplies the searched columns and the ordering. A label that matches no grouping is
+		// used as it stands, with no search clause.
+		TimesheetFilter filter = filterForLabel(key);
+		if(filter != null){
+			key = filter.column;
 			// Moves the spinner to the stored grouping so that its text agrees with the data.
-			// setListAdapter later reads the spinner to choose the row layout.
-			spActionbar.setSelection(1);
-			if(searchKey != null){
-				srchQuery= " where productName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or productPrice like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.bycustomer))){
-			key = "customerID";
-			spActionbar.setSelection(2);
-			if(searchKey != null){
-				srchQuery= " where customerCompanyName like '%"+searchKey+"%' or customerFirstName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";	
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.byweek))){
-			key = "dateWeek";
-			spActionbar.setSelection(3);
-			if(searchKey != null){
-				// Week, month, year and date grouping all search the same customer, date, price
-				// and quantity columns.
-				srchQuery= " where customerCompanyName like '%"+searchKey+"%' or customerFirstName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";	
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.bymonth))){
-			key = "dateMonth";
-			spActionbar.setSelection(4);
-			if(searchKey != null){
-				srchQuery= " where customerCompanyName like '%"+searchKey+"%' or customerFirstName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";	
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.byyear))){
-			key = "dateYear";
-			spActionbar.setSelection(5);
-			if(searchKey != null){
-				srchQuery= " where customerCompanyName like '%"+searchKey+"%' or customerFirstName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";	
-			}else{
-				srchQuery= "";
-			}
-			
-		}
-		else if(key.equalsIgnoreCase(getResources().getString(R.string.bydate))){
-			key = "itemDate";
-			spActionbar.setSelection(6);
-			if(searchKey != null){
-				srchQuery= " where customerCompanyName like '%"+searchKey+"%' or customerFirstName like '%"+searchKey+"%' or itemDate like '%"+searchKey+"%' or price like '%"+searchKey+"%' or qty like '%"+searchKey+"%' or formattedDate like '%"+searchKey+"%'  ";	
-			}else{
-				srchQuery= "";
-			}
-			
+			// setListAdapter later reads the spinner to choose the row layout. Project grouping
+			// leaves the spinner where it is.
+			if(filter.spinnerPosition >= 0){
+				spActionbar.setSelection(filter.spinnerPosition);
+			}
+			srchQuery = filter.searchClause(searchKey);
 		}
 		
 		// Customers are sorted by company and then first name, projects by description and
-		// products by name. Date-based groups come newest first by dateMilli.
-		if(key.equalsIgnoreCase("customerID")){
-			 c = dm.queryDB("select distinct " +key+" from Event "+srchQuery+ " ORDER BY customerCompanyName , customerFirstName COLLATE NOCASE ");
-		}else if(key.equalsIgnoreCase("projectID")){
-			 c = dm.queryDB("select distinct " +key+" from Event "+srchQuery + " ORDER BY projectDesc COLLATE NOCASE");
-		}else if(key.equalsIgnoreCase("productID")){
-			 c = dm.queryDB("select distinct " +key+" from Event "+srchQuery + " ORDER BY productName COLLATE NOCASE");
-		}else{
-			 c = dm.queryDB("select distinct " +key+" from Event "+ srchQuery + " ORDER BY dateMilli DESC");
-		}
+		// products by name. Date-based groups, and labels that match no grouping, come newest
+		// first by dateMilli.
+		String orderBy = (filter != null) ? filter.orderBy : DATE_ORDER;
+		c = dm.queryDB("select distinct " +key+" from Event "+srchQuery+orderBy);
 
 		if(c!=null){
 			c.moveToFirst();
@@ -867,6 +865,7 @@
 			
 			String spText = spActionbar.getSelectedItem().toString();
 			
+			TimesheetFilter rowFilter = filterForLabel(spText);
 			String date;
 			// One date is shown when both timestamps match, or when they share the day, month and
 			// year. Otherwise the label is "first - last".
@@ -893,7 +892,7 @@
 			// Each row holds the count, a title, a second text, the hours and the price, with
 			// numbers formatted as "0.00". For projects, the second text is the customer name when
 			// a customer type is set, otherwise the date range.
-			if(spText.equalsIgnoreCase(getResources().getString(R.string.byproject))){
+			if(rowFilter == TimesheetFilter.PROJECT){
 				Event e = eList.get(0);
 				 
 				if(e.getCustomerType() == null) {
@@ -909,10 +908,10 @@
 				}
 						
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.byproduct))){
+			else if(rowFilter == TimesheetFilter.PRODUCT){
 				adapterList.add(new String[] {count+"", eList.get(0).getProductName(), date, df.format(totalHours), df.format(totalPrice)});
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.bycustomer))){
+			else if(rowFilter == TimesheetFilter.CUSTOMER){
 				Event e = eList.get(0);
 				if(e.getCustomerType() != null) {
 					if(e.getCustomerType().equalsIgnoreCase("c")) {
@@ -925,7 +924,7 @@
 					adapterList.add(new String[] {count+"", "", date, df.format(totalHours), df.format(totalPrice)});
 				}
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.byweek))){
+			else if(rowFilter == TimesheetFilter.WEEK){
 				// itemDate must parse with the "yyyy-MM-dd HH:mm:ss" pattern for the week
 				// calculation below.
 				Date d = ZDateUtil.stringToDate(eList.get(0).getItemDate(), "yyyy-MM-dd HH:mm:ss");
@@ -945,13 +944,13 @@
 				String titleDay = ZDateUtil.dateToString(first.getTime(), defaultdate) + " - " + ZDateUtil.dateToString(last.getTime(), defaultdate);
 				adapterList.add(new String[] {count+"", titleDay, date, df.format(totalHours), df.format(totalPrice)});
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.bymonth))){
+			else if(rowFilter == TimesheetFilter.MONTH){
 				adapterList.add(new String[] {count+"", eList.get(0).getDateMonth(), date, df.format(totalHours), df.format(totalPrice)});
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.byyear))){
+			else if(rowFilter == TimesheetFilter.YEAR){
 				adapterList.add(new String[] {count+"", eList.get(0).getDateYear(), date, df.format(totalHours), df.format(totalPrice)});
 			}
-			else if(spText.equalsIgnoreCase(getResources().getString(R.string.bydate))){
+			else if(rowFilter == TimesheetFilter.DATE){
 				// Date rows use the formatted day as the title and the weekday name in the default
 				// locale as the second text.
 				Date firstDate = ZDateUtil.stringToDate(eList.get(0).getItemDate(), "yyyy-MM-dd HH:mm:ss");
